The collector repeats the same bookkeeping once per kind: adding the event, removing an earlier one and publishing whether the list is non-empty are spelled out three times, and emit branches on kind only to do the same thing in every branch. Any change to how the list or the state is maintained has to be made in each copy, and a missed copy would leave one kind out of step. Please restructure this so the kinds differ only in which event types they recognise. What each kind does to the list and the state must stay as it is.

The kind number is supposed to answer one question: which event types count as adds and which as removals. In the present code it answers much more. Each case of handleEvent carries its own items.add(event), its own items.remove on the event's a value, and its own hasItems.setValue(!items.isEmpty()). The three copies agree today, but only because each was written out the same way. The rule that the state is published after every event is explained in a comment in case 0 alone, so someone reading case 1 or the default has to infer that it holds there too.

emit has a milder form of the same problem. It switches on kind, and all three branches cast the value to FetchWithParamsContinuation2 and call handleEvent. The comment above the switch has to explain that the branches are identical because handleEvent switches again. A single cast and call says the same without needing the excuse. The cast stays in emit, so a value of a foreign type still fails there with ClassCastException, and emit still returns Unit.INSTANCE.

For handleEvent I want the switch to do nothing but sort the event. Each case settles two locals: adds, which says whether the event itself goes into the list, and removed, which is the item the event takes out, or null when it takes out nothing. After the switch, one short block acts on them and publishes the state. Making both locals final is useful: the compiler then insists that every case assigns each of them exactly once, so a kind added later cannot forget half of its answer.

The smallest alternative is to move only the setValue call below the switch. That gets rid of one repeated line but leaves the add and remove calls in every case, which is where the copies could most easily drift apart. Another is a pair of private helpers, one deciding adds and one finding the removal, each with its own switch. That would split the description of a single kind over two places, whereas keeping one switch lets me read everything about a kind together. A separate class per kind would probably disturb whoever constructs this collector with a number, for very little gain.

Order matters in one respect. Today the add check comes first and the removal checks hang off its else branches, so an event matching both would only be added. Testing adds first and looking at removed only in the else branch keeps that precedence. The a field may now be read on an event that turns out to be an add, but a plain field read after a successful instanceof has no effect. In the default case, FullParamsRequestType is still looked at before FullParamsTypeToken.

Using null for "nothing to remove" deserves a check. At present a removal event whose a is null calls items.remove(null); with the new block that call is skipped. Everything handleEvent adds has passed an instanceof test, so it is never null, and the old call finds nothing unless null was already in the list when it was handed over. I accept that corner, since a null entry would not stand for any event. I also take a to be a reference rather than a primitive, which the existing comment about removing by value suggests; that is worth confirming in the event classes, because the removal now goes through an Object local.

Take kind 0 with an empty list. A MarketActivityHistoryFragment event, call it p, currently goes into the list and the state is set to true. With the new lines adds is true and removed is null, so the list becomes [p] and the state is again set to true. Then a HistoryFragmentHilt event arrives whose a is p. Today the else branch removes p and publishes false; afterwards adds is false, removed is p, and the shared block removes it and publishes false as well.

An event of an unlisted type is the case most easily lost. For kind 1 with an empty list, such an event matches neither check today, yet setValue(false) still runs. In the new version adds is false and removed is null, the list is left alone, and the publish still runs because it sits outside the if. I keep the comment explaining this next to the one remaining call, where it covers every kind.

Tests should run the same sequence for kind 0, kind 1 and some other number such as 7: add, removal of that add, removal of something not in the list, and an unlisted event, checking list and state after each step. The default kind needs both of its removal types exercised. One more test should pin the ClassCastException from emit. The class comment should also say that only the recognised types depend on the kind, since that is now how the code is laid out.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list in step with a stream of add and remove events and publishes whether the list is
  * non-empty into a Compose state. The kind number picks which event types count as adds and which
- * as removals. emit forwards every value to handleEvent and returns Unit, so collection never
- * suspends.
+ * as removals; what then happens to the list and the state is the same for every kind. emit
+ * forwards every value to handleEvent and returns Unit, so collection never suspends.
  */
 package eventflow;
 
@@ -29,52 +29,51 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // All three branches do the same thing because handleEvent switches on kind itself; a
-        // value of another type fails the cast with ClassCastException.
-        switch (kind) {
-            case 0 -> this.handleEvent((FetchWithParamsContinuation2) value);
-            case 1 -> this.handleEvent((FetchWithParamsContinuation2) value);
-            default -> this.handleEvent((FetchWithParamsContinuation2) value);
-        }
+        // A value of another type fails the cast with ClassCastException.
+        this.handleEvent((FetchWithParamsContinuation2) value);
         return Unit.INSTANCE;
     }
 
     public final Object handleEvent(FetchWithParamsContinuation2 event) {
+        // The switch only sorts the event: whether it is an add, and which item it removes, with
+        // null for none. Removal goes by the event's a value, not by the event object itself.
+        final boolean adds;
+        final Object removed;
         switch (kind) {
             case 0 -> {
-                if (event instanceof MarketActivityHistoryFragment) {
-                    items.add(event);
-                } else if (event instanceof HistoryFragmentHilt) {
-                    // Removal goes by the event's a value, not by the event object itself.
-                    items.remove(((HistoryFragmentHilt) event).a);
-                }
-                // Runs after every event, even one of an unlisted type, so the state always
-                // matches the list.
-                hasItems.setValue(!items.isEmpty());
+                adds = event instanceof MarketActivityHistoryFragment;
+                removed = event instanceof HistoryFragmentHilt
+                        ? ((HistoryFragmentHilt) event).a : null;
             }
 
             case 1 -> {
-                if (event instanceof FallbackRequestType) {
-                    items.add(event);
-                } else if (event instanceof FetchWithFallbackBody) {
-                    items.remove(((FetchWithFallbackBody) event).a);
-                }
-                hasItems.setValue(!items.isEmpty());
+                adds = event instanceof FallbackRequestType;
+                removed = event instanceof FetchWithFallbackBody
+                        ? ((FetchWithFallbackBody) event).a : null;
             }
 
             // Covers every kind other than 0 and 1, which is the only case with two removal event
             // types.
             default -> {
-                if (event instanceof FetchWithFullParamsContinuation) {
-                    items.add(event);
-                } else if (event instanceof FullParamsRequestType) {
-                    items.remove(((FullParamsRequestType) event).a);
+                adds = event instanceof FetchWithFullParamsContinuation;
+                if (event instanceof FullParamsRequestType) {
+                    removed = ((FullParamsRequestType) event).a;
                 } else if (event instanceof FullParamsTypeToken) {
-                    items.remove(((FullParamsTypeToken) event).a);
+                    removed = ((FullParamsTypeToken) event).a;
+                } else {
+                    removed = null;
                 }
-                hasItems.setValue(!items.isEmpty());
             }
         }
+
+        if (adds) {
+            items.add(event);
+        } else if (removed != null) {
+            items.remove(removed);
+        }
+        // Runs after every event, even one of an unlisted type, so the state always matches the
+        // list.
+        hasItems.setValue(!items.isEmpty());
         return Unit.INSTANCE;
     }
 }
